Asking for the POI at the current position fails on a cold start. If no usable fix is cached yet, the caller is told null straight away, while the location request started at that moment delivers its result to nobody. The first user of the POI search screen after launch can therefore see no current place, although a fix may arrive a moment later.

The answer should wait for that first fix and be built from it. Null should remain the answer when the fix fails, lacks a province and city, or takes longer than about five seconds. Each call gets exactly one answer, and late answers arrive on the main thread. Calls with a usable cached fix behave as now.

getCurrentLocationPOI takes its position only from locationAcquireOperate.getLastLocation(). If that fix is null, or has neither a province nor a city, the method goes to its last branch, which calls startLocationSingle(null) and then action.onNext(null). The request is real, but it has no listener, so the fix it produces can only help somebody who asks again later. The caller whose question caused the request has already been told there is nothing.

That hits the cold start hardest. The POI search screen calls this method with showDetailAddress set to true and hands over one callback, and probably does not ask a second time. On a fresh process the cache is likely to be empty, so the first visit shows no current place, and a second visit works because the discarded request has filled the cache in between. The callback parameter already allows a later answer, and the class comment says the parsePOI route answers asynchronously, so waiting fits the shape of the method.

Take a concrete case: getLastLocation() returns null, showDetailAddress is true, and a fix for province Zhejiang and city Hangzhou arrives 1.2 seconds later. Under the present lines the callback receives null at once and never hears of Hangzhou. Under the new lines nothing is delivered at first, and after about 1.2 seconds the callback receives a POI titled Hangzhou, built by the same branch that serves a cached fix.

Now a case that must not move: the cached fix has province Zhejiang and an empty city. The present condition lets it through because either field is enough, and the POI gets an empty title. I keep that condition word for word in hasRegion, so this call is still answered from the cache without any wait. Tightening the rule would be a different decision and would change results for callers who are served today.

The simplest alternative is to leave the method alone and have the caller poll or retry. That pushes the same timing problem into every screen that wants a place, and each would have to guess when the cache is filled. The other option is an additional method that waits, next to the one that does not. I prefer to change the existing one, because an immediate null for a request that is about to succeed is not something a caller can do anything useful with.

To build a POI from either source I separate the two questions the method mixes today. getCurrentLocationPOI decides whether the cached fix will do or a wait is needed. answerLocationPOI turns a given fix into an answer, and it holds the existing building code, now fed by a parameter instead of a local variable. It accepts null or a fix without a region and answers null for those, so the waiting side can hand over whatever it got without repeating the check.

The waiting itself lives in a small inner class, FirstFixRequest, with one instance per call. It is the TencentLocationListener passed to startLocationSingle, and also the Runnable that fires on timeout. One object per call keeps showDetailAddress and the callback together, so two overlapping calls with different flags cannot get each other's kind of answer. Each still starts its own one-shot request, as each does now.

A wait needs an upper bound. If location permission is missing or the service refuses the request, the listener may never be called at all, and a caller that gets null today would then get silence, which is worse. I therefore schedule the timeout before starting the request. Five seconds is a judgement: long enough for an ordinary network fix, short enough that a screen waiting for its first entry does not look dead. The constant is in one place if it proves wrong.

Answering exactly once is the property I care about most. A fix and the timeout can come close together, and the listener could be called more than once before the acquisition helper lets go of it. All completions go through finish, which returns if action is already null and otherwise clears it before answering. Because both the fix and the timeout run on mainHandler, they are serialised there and the check needs no lock. If a fix arrives at 4.9 seconds, its message normally runs first and removes the pending timeout; if the timeout wins, the late fix finds no action and does nothing.

Posting to the main thread has a second benefit. The helper probably calls its listeners while walking a shared list, and a caller's callback might well start another location request. Running that callback from a posted message instead of from inside the listener call keeps it out of that walk. It also gives callers a predictable thread for the detail answer, whatever thread the location library uses. The cached path still answers the detail case directly on the calling thread.

A failed fix deserves a quick answer. When error is anything other than TencentLocation.ERROR_OK I pass null on, so the caller hears null as soon as the failure is known and does not sit out the full five seconds. I do the same for a successful fix that has neither province nor city: it reaches the last branch of answerLocationPOI and gives null, which is what an unusable cached fix gives today. Waiting for another fix would make little sense, since this is a one-shot request. Status updates carry no position, so they are ignored and the wait continues.

There is a cost in lifetime. While it waits, the request holds the callback, and with it probably an activity, for up to five seconds. Clearing action in finish matters here too: if the helper keeps the listener after a timeout because no fix was ever dispatched, the leftover object no longer refers to the caller's callback. With showDetailAddress false, the parsePOI lookup starts only after the fix, so its own time comes on top of the wait. Callers that touch views should already cope with a late answer on that route, but whether the search screen does so after it is closed still has to be checked.

The builders that return their POI directly cannot wait without blocking, so they keep starting a request and returning null. The class comment describes all POI builders as behaving that way, which stops being true for this one, so I reword it to tell the two behaviours apart. The remark that the detail branch answers synchronously also misleads once that branch can run after a wait, so it now says that no further lookup is needed.

A test should pin down the timing as much as the content. With a usable cached fix and the detail flag, the callback runs before the call returns and no request is started. With an empty cache, nothing is delivered until the listener reports, and then exactly one POI with the coordinates of that fix. An error code gives null before the timeout, a silent listener gives null at 5000 milliseconds, and a fix reported after that yields no second call. Two overlapping calls should each get one answer.

@@ -1,14 +1,17 @@
 /*
  * A lazily created singleton facade joining three helpers: location acquisition, a map jump and a
  * POI picker. It also holds one caller-chosen POI. The POI builders read the last known fix from
- * the acquisition helper and copy its coordinates and region fields into POI beans. When no usable
- * fix is cached, they start a one-shot request with a null listener and hand back null now.
- * getCurrentLocationPOI either builds its result locally or resolves province and city through
+ * the acquisition helper and copy its coordinates and region fields into POI beans. When no fix is
+ * cached, the builders that return a POI start a one-shot request with a null listener and hand
+ * back null now. getCurrentLocationPOI instead waits a limited time for the first fix and answers
+ * from it. It either builds its result locally or resolves province and city through
  * TencentServiceAPI.parsePOI and answers asynchronously.
  */
 package com.caltaren.wrappers.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,8 @@
     private TencentMapOperate tencentMapOperate = new TencentMapOperate();
     //腾讯 腾讯地图POI搜索
     private LocationPOIOperate locationPOIOperate = new LocationPOIOperate();
+    //等待首次定位的结果和超时都在主线程处理
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only stored and returned by the accessors below; nothing else in this class reads it.
@@ -44,6 +49,11 @@
 
     private static volatile TencentLocationWrapper     instance;
     private static final String        TAG = TencentLocationWrapper.class.getName();
+
+    /**
+     * Longest wait of getCurrentLocationPOI for a first fix; after that the caller gets null.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 5000L;
 
     /**
      * Private so that instances come only from getInstance.
@@ -99,14 +109,35 @@
 
     //获取当前位置PIO ,可选择是显示统一直辖市显示区县还是具体位置
     public void getCurrentLocationPOI(boolean showDetailAddress, @NonNull OnNextAction<POI> action) {
-        // Uses only the cached fix, so the result reflects the last update rather than a new
-        // measurement.
+        // A usable cached fix is preferred, so the result then reflects the last update rather
+        // than a new measurement.
         TencentLocation location = locationAcquireOperate.getLastLocation();
-        // A fix passes if it has a province or a city; for example an empty city with a province
-        // set still passes, and the titles below become empty.
-        if (location != null && (!TextUtils.isEmpty(location.getProvince()) || !TextUtils.isEmpty(location.getCity()))) {
-            // Detail branch answers synchronously, using the city code as adcode and the street as
-            // district.
+        if (hasRegion(location)) {
+            answerLocationPOI(location, showDetailAddress, action);
+        } else {
+            // Nothing usable yet: the answer follows on the main thread once the first fix
+            // arrives, fails or takes too long.
+            new FirstFixRequest(showDetailAddress, action).start();
+        }
+    }
+
+    /**
+     * A fix passes if it has a province or a city; for example an empty city with a province set
+     * still passes, and the POI titles built from it become empty.
+     */
+    private boolean hasRegion(TencentLocation location) {
+        return location != null
+                && (!TextUtils.isEmpty(location.getProvince()) || !TextUtils.isEmpty(location.getCity()));
+    }
+
+    /**
+     * Answers action once from the given fix, cached or fresh. A null fix, or one without a
+     * region, is answered with null.
+     */
+    private void answerLocationPOI(TencentLocation location, boolean showDetailAddress, OnNextAction<POI> action) {
+        if (hasRegion(location)) {
+            // Detail branch needs no further lookup and answers before returning, using the city
+            // code as adcode and the street as district.
             if (showDetailAddress) {
                 POI poi = new POI();
                 poi.title = location.getCity();
@@ -148,9 +179,7 @@
                 });
             }
         } else {
-            // With no usable fix, this starts a fresh one-shot request with no listener of its
-            // own, and the caller still gets null right away.
-            startLocationSingle(null);
+            // Reached only after waiting: the first fix failed, timed out or had no region.
             action.onNext(null);
         }
     }
@@ -228,4 +257,60 @@
     public void onPOISelect() {
         locationPOIOperate.onAction();
     }
+
+    /**
+     * One getCurrentLocationPOI call that waits for its first fix. It is both the listener of the
+     * one-shot request and the timeout task. Everything that ends the wait runs on the main
+     * thread, so the caller is answered exactly once.
+     */
+    private class FirstFixRequest implements TencentLocationListener, Runnable {
+        private final boolean showDetailAddress;
+        /**
+         * Null once the caller has been answered, so a listener that lingers in the shared list
+         * keeps no reference to the caller.
+         */
+        private OnNextAction<POI> action;
+
+        FirstFixRequest(boolean showDetailAddress, OnNextAction<POI> action) {
+            this.showDetailAddress = showDetailAddress;
+            this.action = action;
+        }
+
+        void start() {
+            // The timeout is set first, so a request that never calls back still gets an answer.
+            mainHandler.postDelayed(this, FIRST_FIX_TIMEOUT_MS);
+            startLocationSingle(this);
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            // Posted rather than answered here, so the caller's code never runs inside the
+            // helper's dispatch to its listeners.
+            TencentLocation fix = error == TencentLocation.ERROR_OK ? location : null;
+            mainHandler.post(() -> finish(fix));
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+            // Status changes carry no position, the wait goes on.
+        }
+
+        /**
+         * Timeout: no fix arrived in time.
+         */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(TencentLocation fix) {
+            if (action == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            OnNextAction<POI> waiting = action;
+            action = null;
+            answerLocationPOI(fix, showDetailAddress, waiting);
+        }
+    }
 }
